The live session data source only reports kick-out, mute and unmute events that are aimed at the signed-in user. When the same events concern another participant, they are parsed and then silently discarded, so a participant list cannot show that somebody else was muted, unmuted or removed. Please make those three kinds of event observable for other participants too, as separate public streams on the data source class. The existing streams must keep delivering only the current user's own events, because screens act on them directly, and each socket event should still be listened to only once.

The three user-specific streams, userKickedOut, userMute and userUnMute, all have the same shape. Each one calls socketStateManager.listen with an event name, wraps every payload in a liveData block through switchMap, parses it into a UserSpecificSocketModel, and emits it only if message.userId equals userSessionManager.getUserId(). There is no else branch, so a payload that parsed correctly but names someone else simply disappears.

That filter is right for its purpose. A screen that observes userKickedOut probably closes the session, and it must not do so because a different learner was removed. The gap is that the information about the other learner has already arrived and been decoded, and nothing in this class offers it to a consumer that wants it, such as a participant list.

Two examples make this concrete. Suppose the current user id is u1 and a LEARNER_AUDIO_OFF payload arrives with message.userId set to u2. Today the comparison is false, userMute emits nothing, and no other property carries the event. With the new code userMute still emits nothing, but otherUserMute emits the model, so a list can mark u2 as muted. If the payload names u1 instead, userMute emits it both today and afterwards, and otherUserMute stays silent.

The simplest idea would be to drop the filter from the existing streams and let consumers compare ids themselves. I reject that because it changes what current observers receive: an observer of userKickedOut would suddenly be told about every removal. Separate properties leave the meaning of the old ones alone, and a consumer opts in by observing the new ones.

I also considered adding a flag to the emitted model, but UserSpecificSocketModel is a shared type that Gson fills from the socket payload, so a locally computed field does not belong in it. Having one stream per audience matches how the class already separates events, where mute and unmute have their own properties.

Writing three more copies of the same switchMap block would leave six nearly identical bodies that differ only in an event name and in == versus !=. I therefore move the body into one private function, userEvents, which takes the source LiveData and a forCurrentUser flag. It computes whether the payload names the current user and emits when that result equals the flag. With forCurrentUser set to true this is exactly the present condition, and with false it is the complement, so every payload that parses reaches exactly one of the two streams as long as both are observed and the user id does not change between the two reads.

Each pair of streams needs the same raw events. Calling listen a second time with the same name might be harmless, but I do not want to depend on how SocketStateManager treats a repeated registration; that would have to be checked. Instead I keep the result of each listen call in a private property and build both streams from it. There is then still one listen call per event name, and it still happens while the object is being constructed. Those private properties have to be declared above the streams, because Kotlin runs property initialisers in order.

The helper is generic in the type of the source LiveData, since it only calls toString() on the payload and has no reason to fix that type. It uses safeCall just as the present lines do, so a null result still drops the event for both audiences. The user id is also still read inside the liveData block when the event is handled, not when the stream is created, so a change of user between events is respected.

There are a few edge cases. A payload without a message.userId probably compares as unequal to the signed-in user's id, so it would come out of the stream for other participants; a list that looks the id up would find no match. If no user is signed in, the outcome depends on what getUserId() returns then, and most events would probably count as somebody else's. I think both outcomes are acceptable for a stream defined as everything that is not addressed to the current user.

A more important limit is that these are events held in LiveData, not a record of the room. LiveData keeps only its latest value, so an observer that is inactive while two participants are muted can see only the later one when it returns. The same limit applies to the current user's streams, but it matters more here because several participants can be affected in quick succession. If safeCall switches threads, switchMap could also replace one event's inner source before it has emitted, which is worth checking before anyone treats these streams as a complete history.

The new properties are not overrides, because LiveSessionRemoteDataSource does not declare them and I want to keep this within the class. The component function that builds the object passes four positional arguments and returns the interface type, and it keeps working since the constructor does not change. Code that receives the LiveSessionRemoteDataSourceImpl type itself, as at least one function in the program does, can use the new streams straight away. Consumers that hold only the interface will need it extended later, which also means touching any other implementers.

A test should use a MutableLiveData as the source for each of the three event names and fix the current user id at u1. For each event it should send one payload for u1 and one for u2, and assert that the existing property receives only the first and the new one only the second. It should also change the user id between two events to pin down that the id is read per event, and verify that listen is called exactly once for each of the three names.

@@ -2,7 +2,8 @@
  * Connects one live session's socket events and one HTTP call to the data layer. Each LiveData
  * property listens for a named event from SocketStateManager, uses switchMap to wrap each payload
  * in a liveData block, parses it with Gson into a model and emits it. The kick-out and audio
- * streams drop events aimed at other users by comparing ids with UserSessionManager. The send
+ * events are split by comparing ids with UserSessionManager: the user* streams carry those aimed
+ * at the current user, the otherUser* streams those aimed at other participants. The send
  * methods push outgoing events through SocketStateManager.send with request.toEventData(), and
  * getItem wraps the quit-form fetch in a Response.
  */
@@ -46,21 +47,27 @@
     LiveSessionRemoteDataSource {
 
     /**
+     * Raw user-specific events. Each is listened to once and feeds two streams, one for the
+     * current user and one for the other participants, so these must stay declared above them.
+     */
+    private val kickOutEvents = socketStateManager.listen("KICK_OUT_USER")
+    private val audioOffEvents = socketStateManager.listen("LEARNER_AUDIO_OFF")
+    private val audioOnEvents = socketStateManager.listen("LEARNER_AUDIO_ON")
+
+    /**
      * switchMap replaces the previous inner liveData with each new KICK_OUT_USER event. An event
      * is emitted only when message.userId equals the current user id, which is read when the event
      * arrives, so kick-outs of other participants produce nothing here.
      */
     override val userKickedOut: LiveData<UserSpecificSocketModel> =
-            Transformations.switchMap(socketStateManager.listen("KICK_OUT_USER")) { response ->
-                liveData {
-                    safeCall { gson.fromJson(response.toString(), UserSpecificSocketModel::class.java) }
-                        ?.let {
-                            if (it.message.userId == userSessionManager.getUserId()) {
-                                emit(it)
-                            }
-                        }
-                }
-            }
+            userEvents(kickOutEvents, forCurrentUser = true)
+
+    /**
+     * Kick-outs of participants other than the current user. Like every LiveData it keeps only the
+     * latest event, so it is no complete record of who has left.
+     */
+    val otherUserKickedOut: LiveData<UserSpecificSocketModel> =
+        userEvents(kickOutEvents, forCurrentUser = false)
 
     /**
      * This is a getter, so each read builds a fresh switchMap chain over listen("LOGOUT").
@@ -82,16 +89,13 @@
      * stream, only mute events whose userId matches the current user are emitted.
      */
     override val userMute: LiveData<UserSpecificSocketModel> =
-        Transformations.switchMap(socketStateManager.listen("LEARNER_AUDIO_OFF")) { response ->
-            liveData {
-                safeCall { gson.fromJson(response.toString(), UserSpecificSocketModel::class.java) }
-                    ?.let {
-                        if (it.message.userId == userSessionManager.getUserId()) {
-                            emit(it)
-                        }
-                    }
-            }
-        }
+        userEvents(audioOffEvents, forCurrentUser = true)
+
+    /**
+     * Mute events aimed at other participants. message.userId tells whose audio went off.
+     */
+    val otherUserMute: LiveData<UserSpecificSocketModel> =
+        userEvents(audioOffEvents, forCurrentUser = false)
 
     /**
      * This is the counterpart of userMute for LEARNER_AUDIO_ON and uses the same user id filter.
@@ -99,16 +103,13 @@
      * must track both.
      */
     override val userUnMute: LiveData<UserSpecificSocketModel> =
-        Transformations.switchMap(socketStateManager.listen("LEARNER_AUDIO_ON")) { response ->
-            liveData {
-                safeCall { gson.fromJson(response.toString(), UserSpecificSocketModel::class.java) }
-                    ?.let {
-                        if (it.message.userId == userSessionManager.getUserId()) {
-                            emit(it)
-                        }
-                    }
-            }
-        }
+        userEvents(audioOnEvents, forCurrentUser = true)
+
+    /**
+     * Unmute events aimed at other participants, the counterpart of otherUserMute.
+     */
+    val otherUserUnMute: LiveData<UserSpecificSocketModel> =
+        userEvents(audioOnEvents, forCurrentUser = false)
 
     /**
      * FORM_PUBLISH and FORM_UNPUBLISH both decode to FeedbackFormSocketModel. A consumer can tell
@@ -299,4 +300,25 @@
     override fun sendUserPermissionsRequest(request: SocketRequest) {
         socketStateManager.send("USER_PERMISSION", request.toEventData())
     }
+
+    /**
+     * Parses each payload into a UserSpecificSocketModel and emits it either only for the current
+     * user or only for everybody else, depending on forCurrentUser. The current user id is read
+     * when the event arrives, and a null result from safeCall drops the event.
+     */
+    private fun <T> userEvents(
+        events: LiveData<T>,
+        forCurrentUser: Boolean
+    ): LiveData<UserSpecificSocketModel> =
+        Transformations.switchMap(events) { response ->
+            liveData {
+                safeCall { gson.fromJson(response.toString(), UserSpecificSocketModel::class.java) }
+                    ?.let {
+                        val isCurrentUser = it.message.userId == userSessionManager.getUserId()
+                        if (isCurrentUser == forCurrentUser) {
+                            emit(it)
+                        }
+                    }
+            }
+        }
 }
